On images narrower or shorter than twice the radius, partial corner types come out wrong; diagonal rounding can even leave a transparent hole mid-image. Every type except all-corners should cap its radius at half the shorter side. All-corners output and radii that fit should stay unchanged.

The transform takes radius and diameter straight from the fields and never compares them with the bitmap's size. The partial corner types build their outline from several overlapping shapes, and that only works while two radii fit across the image. The diagonal case shows it best: two rounded squares of side diameter sit in opposite corners, and two rectangles, each inset by the radius, are meant to fill everything between them.

Take a 20x100 bitmap with radius 16 and top-left plus bottom-right rounding. The squares cover y 0 to 32 and y 68 to 100, while the rectangles cover only x 0 to 4 and x 16 to 20 in between. Nothing paints x 4 to 16 for y 32 to 68, so that block stays transparent. With the radius held to 10, the rectangles cover x 0 to 10 and x 10 to 20 and the middle is solid. A 100x60 bitmap with radius 8 still gets 8 and a diameter of 16, because half its shorter side is 30.

I cap the local radius once, before the switch, and derive the local diameter from it, rather than patching the rectangles of the diagonal case. All partial types then share one limit, including single corners and edges, whose oversized curves become smaller too. That is a visible change, but it matches how drawRoundRect already scales radii that do not fit a single shape. Ordinal 0 is left out for that reason: it needs no joining, and an integer cap would slightly alter its curve on odd sizes. The banner listener passes only a radius, so it probably relies on that all-corners path.

Whole-pixel halving matters for the others. A side of 21 gives 10, so the diagonal rectangles overlap by one pixel instead of meeting at a half-pixel, where antialiasing could leave a faint seam. The public fields keep the requested values, so the comment on diameter has to say that drawing may use less. Results already cached for oversized radii probably persist until evicted, which is worth checking. Tests should pin an opaque centre for both diagonal types on a narrow bitmap, an odd width, and identical output when the radius fits.

@@ -19,8 +19,9 @@
 
 public final class RoundedCornersTransformation extends BaseBitmapTransformation {
     /**
-     * Set to twice the radius; single-corner cases draw a rounded square this wide, and edge cases
-     * draw a strip this wide.
+     * Set to twice the requested radius; single-corner cases draw a rounded square this wide, and
+     * edge cases draw a strip this wide, unless the image is too small and transform uses a
+     * smaller radius.
      */
     public final int diameter;
     public final int radius;
@@ -64,8 +65,14 @@
         float right = width - 0.0f;
         float bottom = height - 0.0f;
         int ordinal = this.cornerType.ordinal();
-        int diameter = this.diameter;
         int radius = this.radius;
+        if (ordinal != 0) {
+            // The shapes of the partial cases only join up while the radius is at most half the
+            // shorter side. Ordinal 0 draws a single shape, whose radii drawRoundRect scales down
+            // by itself. Whole pixels keep the shapes from meeting in an antialiased seam.
+            radius = Math.min(radius, Math.min(width, height) / 2);
+        }
+        int diameter = radius * 2;
         float cornerRadius = radius;
         switch (ordinal) {
             // Ordinal 0, like any ordinal above 14, rounds all four corners.
@@ -144,6 +151,8 @@
                 // with bottom-left.
                 canvas.drawRoundRect(new RectF(0.0f, 0.0f, diameter, diameter), cornerRadius, cornerRadius, paint);
                 canvas.drawRoundRect(new RectF(right - diameter, bottom - diameter, right, bottom), cornerRadius, cornerRadius, paint);
+                // These two rectangles cover the middle only because the radius is capped above; a
+                // larger one would leave a gap between them.
                 canvas.drawRect(new RectF(0.0f, cornerRadius, right - cornerRadius, bottom), paint);
                 canvas.drawRect(new RectF(cornerRadius, 0.0f, right, bottom - cornerRadius), paint);
                 break;
